AdsEventLog serialises whatever timestamp it is handed. A zero, negative or sub-second millisecond value is truncated into a "ts" of 0 or a negative number of seconds. The event is then sent as if it happened at or before the epoch, which quietly corrupts any time-based reporting on ad calls and displays.

Ad events whose timestamp cannot give at least one whole second should produce no JSON at all. That is how the class already treats a missing action, type, server or status. Valid millisecond timestamps must serialise exactly as they do now, and subclasses should follow the same rule.

Today buildJson starts by writing "ts" as timestamp / 1000l and only then checks the four enum fields. The division is plain integer division, so it truncates toward zero. Every input from -999 to 999 becomes 0. Inputs of -1000 and below become negative seconds. Nothing checks the input first. A timestamp of 0 yields a complete event whose "ts" is 0. A timestamp of -1999 yields an event whose "ts" is -1. Both then go out through toJsonPlain and toJsonTimed as if they were genuine records.

The class already has a convention for unusable input: a missing action, ad type, ad server or status makes buildJson return null, and the two final string methods pass that null on. An impossible timestamp is the same kind of defect, so the natural fix is to give it the same outcome. I don't want to clamp, substitute the current time, or write a placeholder. Substituting "now" would invent a time the event never had. Writing anything else into "ts" changes what the receiving side has to interpret. Returning null keeps the format untouched and simply withholds the bad event.

For the threshold I want the rule to come straight from the conversion. A timestamp is usable when dividing it by a thousand gives at least 1. That means timestamp >= 1000. This rejects zero, all negative values and the sub-second positives in one comparison. It needs no guessed calendar cutoff that the code gives me no basis for. I'll name the thousand as a private constant so the check and the division share one value. The check itself goes in a small protected static helper, because both buildJson and the final methods need it and a subclass building its own fields may want it too.

Placement needs care because buildJson is protected and overridable. CampaignEvent extends this class, overrides buildJson and calls super.buildJson(time) before adding its own data. It probably already returns null when the super call does, but that still has to be checked. Putting the guard only in buildJson would therefore rely on every override delegating upward and honouring a null. toJsonPlain and toJsonTimed are final, so a guard there holds for every subclass regardless of what its override does. I also keep a guard at the top of buildJson, ahead of the try block. That way a subclass calling super.buildJson with a bad timestamp sees the same null it would see for a missing field, instead of a half-valid object it might decorate further.

I considered leaving the final methods alone and relying on the buildJson check. The only thing protecting them would then be a convention in subclasses. The extra line in each final method costs nothing and makes the guarantee local to the class that owns the "ts" field.

Some comments go stale with this and have to be mended. The header says buildJson needs the four fields non-null, and it should now also mention the timestamp requirement. The comment above the division stays true, but I'll note that the guard guarantees at least 1. The buildJson javadoc says fields are checked in order; it should say the timestamp comes first. The two final methods get short notes, because their null result now has one more cause that callers can observe.

Concretely, under the present lines a timestamp of 0 with display, card, FB and OK gives a string whose "ts" is 0 followed by the act, ad_type, ad_server, status and dev fields. Under the new lines the same call gives null. A timestamp of -1999 today gives "ts" of -1, and afterwards gives null. A timestamp of 1999 gives "ts" of 1 both before and after. A realistic millisecond clock reading such as 1700000000123 gives "ts" of 1700000000 both before and after, with every other field unchanged.

The call sites construct events with fixed, non-null enum constants, and the timestamp arrives later through the serialisation methods. It is almost certainly a wall-clock millisecond reading, so normal traffic is unaffected. Only a caller that hands over an uninitialised or corrupted value notices the difference, and that is the case that should change. Long.MAX_VALUE remains accepted and divides without overflow, so the upper end needs no special handling.

A test should pin down the boundaries around the threshold. 999 and 0 must give null from both toJsonPlain and toJsonTimed. -1 and -1999 must give null as well. 1000 must produce "ts" of 1, and a current-time value must produce exactly today's string. One further case should show that buildJson itself returns null for 999. That keeps subclasses delegating to it consistent. A test on the subclass with a bad timestamp should confirm it also yields null.

@@ -1,7 +1,8 @@
 /*
  * Records one ad event (action, ad type, ad server, status) as JSON with a seconds timestamp and a
- * "dev" block of app version and provider key. buildJson needs all four fields to be non-null. Any
- * exception is logged and gives null. The plain and timed strings are identical.
+ * "dev" block of app version and provider key. buildJson needs all four fields to be non-null and a
+ * millisecond timestamp of at least one whole second after the epoch; anything smaller gives null.
+ * Any exception is logged and gives null. The plain and timed strings are identical.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class AdsEventLog extends JsonEventLog {
     private static final String TAG = AdsEventLog.class.getCanonicalName();
+
+    /** Timestamps arrive in milliseconds and "ts" is written in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000l;
 
     /**
      * Enum constant names are written as-is into the JSON, so renaming a constant changes what is
@@ -36,28 +40,38 @@
 
     @NonNull public final String getEventName() { return "ads"; }
 
+    /**
+     * Returns null when the timestamp cannot give a positive number of seconds, before any
+     * subclass override of buildJson runs.
+     */
     @Nullable @Override public final String toJsonPlain(long timestamp) {
+        if (!isValidTimestamp(timestamp)) { return null; }
         final JSONObject json = buildJson(timestamp);
         if (json == null) { return null; }
         return json.toString();
     }
 
+    /** Same timestamp rule as toJsonPlain. */
     @Nullable @Override public final String toJsonTimed(long timestamp) {
+        if (!isValidTimestamp(timestamp)) { return null; }
         final JSONObject json = buildJson(timestamp);
         if (json == null) { return null; }
         else { return json.toString(); }
     }
 
     /**
-     * Fields are checked in order and the first null one discards everything built so far by
+     * The timestamp is checked first and an invalid one returns null before anything is built.
+     * Fields are then checked in order and the first null one discards everything built so far by
      * returning null.
      */
     protected JSONObject buildJson(long timestamp) {
+        if (!isValidTimestamp(timestamp)) { return null; }
         try {
             final JSONObject json = new JSONObject();
 
-            // Integer division truncates milliseconds to seconds, e.g. 1999 becomes 1.
-            json.put("ts", timestamp / 1000l);
+            // Integer division truncates milliseconds to seconds, e.g. 1999 becomes 1. The check
+            // above guarantees the result is at least 1.
+            json.put("ts", timestamp / MILLIS_PER_SECOND);
 
             if (action == null) { return null; }
             else { json.put("act", action.name()); }
@@ -82,4 +96,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a millisecond timestamp can be written as the "ts" field. Values below one
+     * second, including zero and negative values, truncate to 0 or to a negative number of seconds,
+     * which would place the event at or before the epoch, so they are rejected.
+     */
+    protected static boolean isValidTimestamp(long timestamp) {
+        return timestamp >= MILLIS_PER_SECOND;
+    }
 }
